The confirm-order line item carries up to three attribute values (大小, 颜色, 规格), and any of them, or the whole attribute map, may be missing. Each screen that wants to show "size / colour / spec" for an item has to null-check and join these by hand. The line item should offer one call that gives a ready-to-show attribute summary with a chosen separator, and an empty text when nothing is set.

Today a line item exposes its attributes only through getAttributesMap(), which may return null. AttributesMapBean holds three independent strings, each of which may be null. A caller that wants one line of text for the item, such as the confirm-order goods adapter that already reads item.getAttributesMap(), has to write the same null checks, separator handling and ordering every time. The bean knows which fields exist and in what order they are declared, so the joining belongs next to them rather than in each view.

I would rather put the joining logic inside AttributesMapBean and add a thin entry point on CpListBean. AttributesMapBean is the only place that names the three fields, so if a key is ever added, the join changes in the same class. The CpListBean method covers the case where the whole map is missing, which is the first check every caller needs. I considered a getter-style name, but the class is filled by name-matching reflection. A method that looks like a property accessor could be picked up by serializers that walk getters, so I use the neutral names joinValues and describeAttributes. Neither adds a field, so nothing in the received format changes.

For edge cases, a value that is null, empty or only whitespace is skipped, so no double separators or stray separators appear. Values that are kept are appended exactly as stored, because every other getter here returns its field without alteration, and I do not want this method to quietly trim data. The order is fixed as 大小, 颜色, 规格, matching the field declarations, so the output is stable whatever order the keys arrived in. A null separator is treated as an empty string, because StringBuilder would otherwise append the literal "null". The result is never null, so a view can set it directly.

Take an item whose map has 大小 "XL", 颜色 "Red" and 规格 null. The only way to get text today is getAttributesMap() and three separate getters. With the new lines, describeAttributes(" / ") gives "XL / Red". If 颜色 is "  " instead, the result is "XL". An item whose attributesMap is null gives "" rather than a NullPointerException. Existing getters and their return values do not change, so the adapter and fragment keep compiling and behaving as before. Switching the adapter to the new call is a separate step.

A test should pin down the fixed ordering, that blank and null values are skipped without leaving separators behind, the null-map and all-null cases returning "", a null separator joining values with nothing between them, and that kept values are not trimmed.

@@ -197,6 +197,14 @@
                 return attributesMap;
             }
 
+            /**
+             * Attribute text for display, joined as AttributesMapBean.joinValues does. Returns an
+             * empty string when attributesMap is null. Never returns null.
+             */
+            public String describeAttributes(String separator) {
+                return attributesMap == null ? "" : attributesMap.joinValues(separator);
+            }
+
             public int getBrandId() {
                 return brandId;
             }
@@ -229,6 +237,27 @@
 
                 public String get规格() {
                     return 规格;
+                }
+
+                /**
+                 * Joins the values in the fixed order 大小, 颜色, 规格 with the given separator,
+                 * skipping null, empty and whitespace-only values. Kept values are appended as
+                 * stored. A null separator counts as empty. Returns "" when no value is set.
+                 */
+                public String joinValues(String separator) {
+                    String sep = separator == null ? "" : separator;
+                    StringBuilder sb = new StringBuilder();
+                    String[] values = {大小, 颜色, 规格};
+                    for (String value : values) {
+                        if (value == null || value.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append(sep);
+                        }
+                        sb.append(value);
+                    }
+                    return sb.toString();
                 }
             }
         }
